The three parsers in NumberUtils each repeat the same work: null/empty checks, deciding the sign, and turning a character into a digit value. Sign rules live in per-character branches that are repeated in getInt and getFloat. The hex parser has three near-identical branches for digits. getFloat negates its result in two separate places. This makes the rules hard to compare and easy to change in one parser but not the others. Restructure the parsing so these rules are written once. Every input must give exactly the same result as today, including DEFAULT_INT, DEFAULT_FLOAT and 0 for bad input.

All three public methods start the same way. getHexInt, getInt and getFloat each check `value == null`, read `length` and check `length == 0`. Each one returns its own failure value: 0 for hex, DEFAULT_INT or DEFAULT_FLOAT for the decimal parsers. The logic is the same three lines each time. Only the returned constant differs. A single private predicate for "null or empty" lets each method keep its own constant and drops the repetition.

The sign handling is the more awkward part. In getInt and getFloat the loop runs from index 0. It has a `c == '+'` branch and a `c == '-'` branch, and each asks `if (i != 0)` before it fails. So the rule "a sign is only allowed first" is spread over every iteration and written twice in each method. It is simpler to read the sign once, before the loop, and start the loop after it. Once a leading '+' or '-' is skipped, any later sign is just a character that is not a digit. In getInt it then reaches the same failure return as any other bad character. That gives DEFAULT_INT for "1-2", exactly as today. In getFloat a later sign is not 'f', 'F', '.' or a digit, so it reaches the DEFAULT_FLOAT return. The sign rule stays the same, but it is written once. A small helper that returns 1 when the first character is '+' or '-' and 0 otherwise gives both the begin index and the skip.

getHexInt cannot share that helper as it stands. It only accepts '-', and a leading '+' currently falls into its final `else` and returns 0. I keep its own check of the first character and only tidy it. The `isPositive` flag set to true and then flipped becomes a final `isNegative` taken straight from `value.charAt(0) == '-'`, and `beginIndex` starts at 1 or 0. The "0x"/"0X" skip and the `beginIndex >= length` guard stay as they are. The guard now returns the literal 0, because `ret` is declared later, just before the loop.

Digit conversion is the third repetition. The hex loop has three branches, for 'a'..'f', 'A'..'F' and '0'..'9'. Each computes a value and folds it into `ret * 16`. The decimal loops each test '0'..'9' and compute `c - '0'`. I move this into one private function that takes the character and the radix, 10 or 16. It returns the digit value, or -1 when the character is not a digit of that radix. Each integer loop then has one conversion, one `digit < 0` failure check and one accumulation line.

I considered Character.digit from the standard library, since it does this job. But it accepts Unicode digits beyond ASCII, such as full-width or Arabic-Indic digits. Today those characters return the failure value, and with Character.digit they would start to parse. That is a change in behaviour, so I write the small ASCII-only helper instead. The comment with the "-0x1F" example moves into the helper next to the letter mapping. I reword it so it says getHexInt does the negation, because the helper itself never negates.

In getFloat I rewrite only the digit branch of the loop. The 'f'/'F' check (allowed only at `length - 1`) and the '.' check (only one point allowed) keep their order and code, and now sit first in the chain. Every remaining character goes to the digit helper. A negative digit returns DEFAULT_FLOAT, and otherwise the existing integer-part or fraction-part arithmetic runs with `digit` in place of `c - '0'`. Reordering the branches is safe because the characters they test never overlap. A character that used to hit `else` still ends in DEFAULT_FLOAT.

getFloat also negates in two places. The early exit returns `isNegative ? -ret : ret` once the denominator reaches 100000000. After the loop, `ret *= -1.0f` runs for a negative sign. I turn the early exit into a `break` and leave one `return isNegative ? -ret : ret` at the end. The effect is the same: the remaining characters stay unread, and the sign is applied once. The comment that says the method "returns at once" becomes false. I reword it to say the loop stops at once. I keep the Korean comment as it is.

getInt gets the same shape: predicate, sign length, `isNegative` from the first character, a loop from `beginIndex`, and `return isNegative ? -ret : ret`. Replacing `ret *= -1` with unary minus is exact for int, overflow included, since both wrap the same way. For float, `-ret` and `ret * -1.0f` are both just a sign flip in IEEE arithmetic, so there is no difference there either.

Take "-0x1F" through getHexInt. Today `isPositive` becomes false and `beginIndex` goes to 1 and then, after the prefix, to 3. The loop builds 1 and then 1*16+15 = 31, and the result is -31. With the new lines `isNegative` is true and `beginIndex` goes 1 then 3. The helper returns 1 for '1' and 15 for 'F', so `ret` is 31 and the method returns -31. "+1F" gave 0 before because '+' was not a hex character. Now `isNegative` is false, `beginIndex` is 0, and the helper returns -1 for '+', so the result is still 0.

The decimal edge cases need checking one by one. A bare "-" in getInt used to pass the sign branch, finish the loop with `ret` 0, and return 0. Now `beginIndex` is 1, the loop body never runs, and -0 is 0. A bare "-" in getFloat used to give `0 * -1.0f`, which is -0.0f. Now it gives `-ret` with `ret` 0, again -0.0f. "+f" returned 0.0f before, because 'f' sits at `length - 1`. Now the loop starts at index 1, 'f' is still at `length - 1`, and the result is still 0.0f. "-1.25f" builds 1, adds 0.2 and 0.05, and returns -1.25 under both versions. For "0.12345678", the seventh fraction digit pushes the denominator from 10000000 to 100000000. The '8' is never read under either version, and the value returned is the same.

Names other code may rely on stay unchanged. getHexInt, getInt, getFloat, DEFAULT_INT and DEFAULT_FLOAT keep their signatures and meaning. The three new helpers are private and sit under the constants. getSignLength is only called after the empty check has passed, so `charAt(0)` is safe. Its comment says it expects a non-empty string.

A test should lock down the cases where the old per-character branches were subtle. These are: a sign after the first position ("1-2", "1+2", "--1") giving DEFAULT_INT or DEFAULT_FLOAT; a leading '+' giving 0 for hex but being accepted by the decimal parsers; bare "-", "0x" and "-0x" giving 0 for hex; and 'f' anywhere but last, or a second '.', giving DEFAULT_FLOAT. It should also check that a negative fraction cut off after seven digits keeps its sign, and that non-ASCII digits are still rejected.

@@ -17,49 +17,72 @@
 	public static final float DEFAULT_FLOAT = 9999.0f;
 	
 	/**
+	 * check whether value has no characters
+	 * 
+	 * @param value
+	 * @return true if value is null or empty
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	/**
+	 * get length of leading sign for decimal numbers
+	 * 
+	 * @param value non-empty string
+	 * @return 1 if value starts with '+' or '-', otherwise 0
+	 */
+	private static int getSignLength(String value) {
+		final char c = value.charAt(0);
+		return (c == '+' || c == '-') ? 1 : 0;
+	}
+	
+	/**
+	 * get digit value
+	 * 
+	 * @param c
+	 * @param radix 10 or 16
+	 * @return digit value, or -1 if c is not a digit of radix
+	 */
+	private static int getDigit(char c, int radix) {
+		if (c >= '0' && c <= '9') { return c - '0'; }
+		if (radix == 16) {
+			// Letter digits map to 10..15. For example, "-0x1F" gives 1, then 1*16+15 = 31,
+			// which getHexInt negates to -31.
+			if (c >= 'a' && c <= 'f') { return (c + 10) - 'a'; }
+			if (c >= 'A' && c <= 'F') { return (c + 10) - 'A'; }
+		}
+		return -1;
+	}
+	
+	/**
 	 * get hex int number
 	 * 
 	 * @param value
 	 * @return number
 	 */
 	public static final int getHexInt(String value) {
-		int ret = 0;
 		// A null or empty string, a bare sign or prefix, and any non-hex character all yield 0, so
 		// a real 0 and bad input look the same.
-		if (value == null) { return ret; }		
+		if (isEmpty(value)) { return 0; }
 		final int length = value.length();
-		if (length == 0) { return ret; }
 		
-		boolean isPositive = true;
-		int beginIndex = 0;
-		if (value.charAt(beginIndex) == '-') {
-			isPositive = false;
-			beginIndex++;
-		}
+		final boolean isNegative = (value.charAt(0) == '-');
+		int beginIndex = isNegative ? 1 : 0;
 		// skip the "0x" / "0X" prefix
 		if (value.startsWith("0x", beginIndex) || value.startsWith("0X", beginIndex)) {
 			beginIndex += 2;
 		}		
-		if (beginIndex >= length) { return ret; }
+		if (beginIndex >= length) { return 0; }
 		
+		int ret = 0;
 		for (int i = beginIndex; i < length; i++) {
-			char c = value.charAt(i);
-			if (c >= 'a' && c <= 'f') {
-				// Letter digits map to 10..15. For example, "-0x1F" gives 1, then 1*16+15 = 31,
-				// which is negated to -31 at the end.
-				ret = ret * 16 + ((c + 10) - 'a');
-			} else if (c >= 'A' && c <= 'F') {
-				ret = ret * 16 + ((c + 10) - 'A');
-			} else if (c >= '0' && c <= '9') {
-				ret = ret * 16 + (c - '0');
-			} else {
-				return 0;
-			}
+			final int digit = getDigit(value.charAt(i), 16);
+			if (digit < 0) { return 0; }
+			ret = ret * 16 + digit;
 		}
 		
-		if (isPositive == false) { ret *= -1; }
-		
-		return ret;
+		return isNegative ? -ret : ret;
 	}
 	
 	/**
@@ -69,31 +92,21 @@
 	 * @return number
 	 */
 	public static int getInt(String value) {
-		int ret = 0;
 		// A '+' or '-' is accepted only at index 0; any later sign or non-digit returns
 		// DEFAULT_INT. So "-7" gives -7, while "1-2" gives 9999.
-		if (value == null) { return DEFAULT_INT; }		
+		if (isEmpty(value)) { return DEFAULT_INT; }
 		final int length = value.length();
-		if (length == 0) { return DEFAULT_INT; }
 		
-		boolean isNegative = false;
-		for (int i = 0; i < length; i++) {
-			char c = value.charAt(i);
-			if (c == '+') {
-				if (i != 0) { return DEFAULT_INT; }
-			} else if (c == '-') {
-				if (i != 0) { return DEFAULT_INT; }
-				isNegative = true;				
-			} else if (c >= '0' && c <= '9') {
-				ret = ret * 10 + (c - '0');
-			} else {
-				return DEFAULT_INT;
-			}
+		final int beginIndex = getSignLength(value);
+		final boolean isNegative = (value.charAt(0) == '-');
+		int ret = 0;
+		for (int i = beginIndex; i < length; i++) {
+			final int digit = getDigit(value.charAt(i), 10);
+			if (digit < 0) { return DEFAULT_INT; }
+			ret = ret * 10 + digit;
 		}
 		
-		if (isNegative) { ret *= -1; }
-		
-		return ret;
+		return isNegative ? -ret : ret;
 	}
 	
 	/**
@@ -103,51 +116,45 @@
 	 * @return number
 	 */
 	public static float getFloat(String value) {
+		if (isEmpty(value)) { return DEFAULT_FLOAT; }
+		final int length = value.length();
+		
+		// a leading '+' or '-' is skipped here, so any later sign fails the digit check below
+		final int beginIndex = getSignLength(value);
+		final boolean isNegative = (value.charAt(0) == '-');
 		float ret = 0;
-		if (value == null) { return DEFAULT_FLOAT; }		
-		final int length = value.length();
-		if (length == 0) { return DEFAULT_FLOAT; }
-		
 		boolean isEncounterPoint = false;
 		// Fraction digits are divided by 10, 100, 1000 and so on. For example, "-1.25f" builds 1,
 		// adds 0.2 and 0.05, and returns -1.25.
 		int denominator = 10;
-		boolean isNegative = false;
-		for (int i = 0; i < length; i++) {
+		for (int i = beginIndex; i < length; i++) {
 			char c = value.charAt(i);
-			if (c == '+') {
-				if (i != 0) { return DEFAULT_FLOAT; }
-			} else if (c == '-') {
-				if (i != 0) { return DEFAULT_FLOAT; }
-				isNegative = true;
-			} else if (c == 'f' || c == 'F') {
+			if (c == 'f' || c == 'F') {
 				// "f" or "F" is only allowed as the last character
 				if (i != length - 1) { return DEFAULT_FLOAT; }
 			} else if (c == '.') {
 				if (isEncounterPoint) { return DEFAULT_FLOAT; }
 				isEncounterPoint = true; 
-			} else if (c >= '0' && c <= '9') {
+			} else {
+				final int digit = getDigit(c, 10);
+				if (digit < 0) { return DEFAULT_FLOAT; }
 				if (isEncounterPoint) {
-					ret += (float)(c - '0') / (float)denominator;
+					ret += (float)digit / (float)denominator;
 					denominator *= 10;
 					
 					// After the seventh fraction digit the denominator reaches 100000000, so the
-					// method returns at once and leaves any remaining characters unread.
+					// loop stops at once and leaves any remaining characters unread.
 					if (denominator >= 100000000) {
 						// 소숫점 8자리 이상인 경우 더이상은 무의미
-						return isNegative ? -ret : ret;
+						break;
 					}
 				} else {
-					ret = ret * 10.0f + (c - '0');
+					ret = ret * 10.0f + digit;
 				}
-			} else {
-				return DEFAULT_FLOAT;
 			}
 		}
 		
-		if (isNegative) { ret *= -1.0f; }
-		
-		return ret;
+		return isNegative ? -ret : ret;
 	}
 	
 }
